The robot info window goes out of step with the robot it is meant to show. A payload under its request code that carries no robot clears the stored robot, but the old Name, IP Address and Simulator rows stay on screen, and so does the Connect or Disconnect button. Tapping that button then broadcasts an action with no robot attached. Separately, a connection-state refresh that is still pending can land after a different robot has been shown, and set that robot's buttons from the wrong lookup. The window should only ever show, and act on, the robot it currently holds.

The window keeps the robot it is showing in mInfo. Two paths update the view. onReceiveData, under REQUEST_CODE, wraps or casts the parcelable into a RobotPointInfo, stores it in mInfo, and, only when it is non-null, posts a runnable that sets the button state and installs a fresh SectionAdapter holding the rows built by getSections. onChanged looks up whether the provider has a connected entry for mInfo's IP address and posts a runnable that calls display with the result. Two separate classes feed this one. RobotScanDialog sends to it with id 3 and code 139, and RobotDialogUtils also sends under RobotInfoDialog.REQUEST_CODE, so successive payloads for different robots are normal.

The first problem is the null payload. The comment says that mInfo is set even when no robot came in, so that a null payload clears the previous robot. That part does happen. But the whole view update sits inside if (info != null), so nothing on screen changes. Suppose robot A is shown with connected true. The list holds A's Name, its IP Address with the port, and its Simulator flag, and Disconnect is visible. A payload with no robot_info then arrives. mInfo becomes null, yet the list still shows A and Disconnect is still visible. Tapping Disconnect reaches onClick, which calls sendData(mInfo, "Disconnect") with mInfo null, so the broadcast carries robot_action "Disconnect" and a null robot_info. The receiver probably cannot tell which robot is meant. So the window claims to show a robot it no longer holds, and it offers an action it cannot fill in.

The second problem is that the onReceiveData runnable reads mInfo.connected instead of the info it was built for. The section and adapter are captured from the calling thread, but the connected flag is read from the field when the runnable runs. If another payload has changed mInfo by then, the buttons follow the newer robot while the list shows the older one. If that payload was a null one, mInfo.connected throws inside the runnable. Whether this can interleave depends on which thread StandOut delivers onReceiveData on, and that probably has to be checked. Either way, reading the captured local costs nothing and removes the question.

The third problem is in onChanged. It reads mInfo on the calling thread and does the provider lookup for that IP. Then it posts display(info != null) with no check that the same robot is still shown when the runnable runs. If robot B has replaced A in the meantime, B's buttons are set from A's connection state. If mInfo has been cleared, a button is made visible again in an empty window. The fix is to remember which robot the lookup was made for and to drop the result on the UI thread when mInfo is no longer that object. I compare by reference because each payload produces its own RobotPointInfo instance. A payload for the same robot re-sent from the scan dialog counts as a new robot, and its own onReceiveData runnable sets the buttons from its connected flag anyway, so dropping the older lookup loses nothing.

For the null case I want the window to be visibly empty rather than to close or hide. onTouchOutside and onButtonClick already decide when the window hides, and reporting Exit belongs to them. So with no robot the runnable still installs a new adapter with the section from getSections. Because getSections only adds rows when mInfo is non-null, and it runs right after mInfo is assigned, that section has the ROBOT INFO header and no rows. The previous rows disappear without giving the list view a null adapter, which a section list may not accept. Both buttons become GONE, so there is nothing to tap that would send a robot-less Connect or Disconnect.

I could have added a null check in onClick and left the buttons visible. But a button that silently does nothing is worse than no button, and display's own contract of exactly one visible button describes a shown robot. It does not describe an empty window. A small method that hides both buttons expresses the no-robot state directly, and display keeps its meaning for true and false. Its javadoc then has to say that the one-button rule holds while a robot is shown.

The logging in onReceiveData dereferences info.fav and info.getIpAddress, so it stays behind if (info != null). Only the view update moves out of that guard. The construction of SectionAdapter and the call to getSections also move out, because the empty case needs them too. The comment about building on the calling thread stays true. The comment saying that the buttons follow the connected flag carried in the received info, not a fresh provider lookup, stays with the branch where it applies.

Nothing changes for callers that send a real robot. The same three rows are built, the buttons follow info.connected, and the broadcasts from onClick, onTouchOutside and onButtonClick keep their actions and extras. onChanged still returns at once when mInfo is null, and it still shows Disconnect for any non-null provider result. It only skips results for a robot that is no longer shown. The extras sent by the private sendData are untouched, so the receiver's protocol stays the same.

Taking the examples again with the new lines: A shown with connected true, then a null payload, gives an adapter with only the ROBOT INFO section header, and btnConnect and btnDisconnect both GONE. A shown, then onChanged starting its lookup for A's IP, then B arriving with connected false, gives Connect visible for B. When the stale onChanged runnable runs, mInfo is B and not A, so it returns without touching the buttons. Before this fix it would have called display with A's result, and shown Disconnect for B if A was connected.

A test should send a robot with connected true and then a bundle without robot_info. It should check that the list adapter has no item rows and that both buttons are GONE. It should also check that no broadcast can be produced by tapping, since the buttons are gone. A second case should capture an onChanged runnable, replace mInfo with a different robot before running it, and check that the buttons still reflect the new robot's connected flag. A third case should send two non-null robots back to back and check that the buttons follow each one's own connected value rather than whichever one mInfo holds when the runnables run.

The class header and the mInfo field comment describe the view state, so they need a sentence each: with no robot the list is emptied and both buttons are hidden, and onChanged ignores lookups for a robot that has since been replaced.

@@ -2,8 +2,9 @@
  * A floating StandOut window that shows one robot's name, address and simulator flag and lets the
  * user connect or disconnect it. setContentView inflates the layout and wires both buttons.
  * onReceiveData, under REQUEST_CODE, stores the robot in mInfo and fills the list and button state
- * on the UI thread. onChanged re-reads the connection state from the content provider and swaps
- * the buttons again. Button taps become Connect or Disconnect broadcasts, and a touch outside or
+ * on the UI thread; when no robot came in it empties the list and hides both buttons. onChanged
+ * re-reads the connection state from the content provider and swaps the buttons again, unless
+ * another robot is shown by then. Button taps become Connect or Disconnect broadcasts, and a touch outside or
  * any base button other than close also sends Exit.
  */
 package com.fpt.robot.dialog;
@@ -39,7 +40,8 @@
 	public static final int REQUEST_CODE = 139;
 	/**
 	 * Robot currently shown; it is null until onReceiveData gets data under REQUEST_CODE.
-	 * onChanged does nothing while it is null.
+	 * onChanged does nothing while it is null, and the window then shows no robot rows and
+	 * neither button.
 	 */
 	private RobotPointInfo mInfo;
 	private Button btnConnect;
@@ -171,26 +173,36 @@
 	            final RobotPointInfo info = sent == null || sent instanceof RobotPointInfo
 	                    ? (RobotPointInfo) sent : new RobotPointInfo(sent);
                 // mInfo is set even when no robot came in, so a null payload clears the previous
-                // robot.
+                // robot, and the window is emptied with it rather than keeping the old rows.
                 mInfo = info;
+                // The adapter and section are built on the calling thread; only the view
+                // updates go through runOnUIThread. Without a robot the section has no rows.
+                final SectionAdapter adapter = new SectionAdapter(this);
+                final Section sec = getSections();
+                
+                runOnUIThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The runnable works on the info it was built for, not on mInfo, which a
+						// later payload may already have replaced or cleared.
+						if (info == null)
+						{
+							// No robot, so there is nothing to connect or disconnect.
+							hideButtons();
+						}
+						else
+						{
+							// The buttons follow the connected flag carried in the received info,
+							// not a fresh provider lookup as in onChanged.
+							display(info.connected);
+						}
+						adapter.addSection(sec);
+						lv.setAdapter(adapter);
+					}
+				});
 	            if (info != null)
 	            {
-                    // The adapter and section are built on the calling thread; only the view
-                    // updates go through runOnUIThread.
-                    final SectionAdapter adapter = new SectionAdapter(this);
-                    final Section sec = getSections();
-                    
-                    runOnUIThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The buttons follow the connected flag carried in the received info,
-							// not a fresh provider lookup as in onChanged.
-							display(mInfo.connected);
-							adapter.addSection(sec);
-							lv.setAdapter(adapter);
-						}
-					});
                     Logs.logInfo("onReceiveData receive "+fromId+" "
                             + ""+id+" "+info.fav+" "+info.getIpAddress());
                 }
@@ -243,13 +255,18 @@
 		
 		// The connection state depends on whether the provider returns a connected entry for this
 		// IP; any non-null result shows the Disconnect button.
-		final RobotInfo info = RobotInfoContentProviderManager.getConnectedRobotInfo(this, mInfo.getIpAddress());
+		// The lookup is for the robot shown now; if another robot (or none) is shown by the time
+		// the UI thread runs, the result no longer applies and is dropped.
+		final RobotPointInfo current = mInfo;
+		final RobotInfo info = RobotInfoContentProviderManager.getConnectedRobotInfo(this, current.getIpAddress());
 		Logs.logInfo("onChanged "+(info == null?"null":info.getIpAddress()));
 		
 		runOnUIThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (mInfo != current)
+					return;
 				display(info != null); 
 			}
 		});
@@ -275,8 +292,8 @@
 
 
 	/**
-	 * Exactly one of the two buttons is visible. true means connected, so Disconnect shows and
-	 * Connect hides.
+	 * While a robot is shown, exactly one of the two buttons is visible. true means connected, so
+	 * Disconnect shows and Connect hides. With no robot, hideButtons is used instead.
 	 */
 	private void display(boolean value)
 	{
@@ -290,6 +307,16 @@
 			btnDisconnect.setVisibility(View.GONE);
 			btnConnect.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides both buttons, used while no robot is shown so neither Connect nor Disconnect can be
+	 * sent without a robot.
+	 */
+	private void hideButtons()
+	{
+		btnConnect.setVisibility(View.GONE);
+		btnDisconnect.setVisibility(View.GONE);
 	}
 
 	/**
